On the profile screen the top bar's title is set to the user's name but is made invisible on every bind, and nothing ever shows it again. The bar's scroll listener records that the list moved and does nothing else with it. So once the profile header scrolls away, the screen loses any indication of whose profile it is. The title should fade in once the list has scrolled further than the bar's own height and fade out again when the list comes back near the top. Each bind should start from the hidden state.

Today onBind sets the title text from mUser.getName() and then calls setVisibility(View.INVISIBLE) on mProfileActionBarName, under a comment saying the title starts hidden on every bind. The word "starts" implies it is meant to appear later. Nothing in the presenter ever makes it visible again. The name-change event handler also updates the text of a view that stays invisible.

mScrollListener is registered on profileViewModel.scrollListeners in onBind and removed in onUnbind. Its onScrolled only flips a private scrolled flag to true, and that flag feeds nothing. There is also a defaultDuration of 300 that no code reads. Together these look like the pieces of a scroll-driven title that was never finished, so the listener is the natural hook for the behaviour.

I want the rule to be simple and rely only on what the presenter already has. No dimension resource exists for a title threshold, and I do not want to add resources from this class. The bar's own measured height is a sensible threshold: once the content has moved further up than the bar is tall, the top of the header has probably gone under the bar. I use a strict comparison. The title shows when the scroll offset is greater than mConstraintLayout.getHeight() and hides when it is equal or smaller.

For the offset I ask the RecyclerView itself through computeVerticalScrollOffset. The alternative the listener's signature suggests is summing dy across callbacks. That drifts, and it breaks on jumps: a scrollToPosition or a relayout reports onScrolled with dx and dy of zero, so a running sum stays stale while the real position has changed. Asking the view each time gives an answer that is always current. The layout manager may only estimate it, but it is plenty for a threshold.

onScrolled fires many times per gesture, so the new updateTitleVisibility method keeps a titleShown field. It compares the new answer with that field and returns early when nothing changed, so one gesture across the threshold starts at most one fade. When the answer flips, it cancels any fade still running on the title through its ViewPropertyAnimator before starting the new one.

For the fade in, the title may be INVISIBLE at full alpha, which is its resting state. In that case I first set alpha to 0 and make it VISIBLE, then animate alpha to 1 over defaultDuration. If a fade out was cut short, the title is still VISIBLE at some partial alpha. It then continues upward from there instead of jumping to 0.

The fade out animates alpha to 0 over defaultDuration and sets INVISIBLE in withEndAction. An end action does not run when the animation is cancelled. So reversing direction mid-fade cannot leave a late INVISIBLE that hides a title which has just started fading back in.

Binding has to start clean. In onBind, the bare setVisibility(View.INVISIBLE) becomes a call to resetTitle. That method cancels any animation on the title, restores alpha 1, sets INVISIBLE and clears titleShown. Without clearing the flag, a presenter rebound after the title was shown would believe it is still shown. The first scroll past the threshold would then do nothing and the title would never appear. Alpha goes back to 1 so the hidden state is the same one the present code leaves, and anything else that makes the view visible sees an opaque title.

onUnbind also calls resetTitle after removing the scroll listener. A fade started just before unbinding then cannot finish against a presenter that no longer tracks the list, and its end action cannot fire afterwards. The next onBind resets again, so the two calls agree.

I leave the scrolled flag alone. It is still set the same way on the first scroll, and nothing asks me to change what it means. The comment in onBind and the class header describe title behaviour, so both are rewritten to say the title appears after scrolling past the bar's height. The defaultDuration field gains a short doc comment now that it is used.

Edge cases. Before the first layout, mConstraintLayout.getHeight() is 0, so any positive offset would count as past the threshold. In practice scroll callbacks only arrive after the bar has been laid out, so the real height applies. An offset of exactly the bar height keeps the title hidden. Two setups exist: with the setting button visible and with it gone. The threshold depends only on the bar's height, so it behaves the same on both. The name-change handler keeps setting the text as before, and the new text now becomes visible whenever the title is shown.

Take a bar measured at 144 px. With the present code, scrolling to offset 100 leaves the title invisible, and so does scrolling to 300. It stays invisible forever. With the new code, offset 100 gives 100 > 144 false, which matches titleShown false, so nothing happens. Offset 300 gives true, so the title goes to alpha 0, becomes VISIBLE and fades to 1 over 300 ms. Further callbacks at 320 and 400 return early. Scrolling back to 144 gives false, so it fades to 0 and ends INVISIBLE. If the user scrolls back past 144 after 150 ms of that fade out, the fade is cancelled at about half alpha and climbs back to 1 without passing through INVISIBLE.

A test should pin down a few things. Offsets at and below the bar height keep the title INVISIBLE, and the first offset above it makes it VISIBLE. Repeated offsets on the same side start no new animation. After the fade out completes, the title is INVISIBLE again. After an unbind and a fresh bind, a scroll past the threshold shows the title again, which proves titleShown was cleared.

Nothing a caller uses changes. The constructor, the click handlers the generated binding calls and the public followStateSubject keep their signatures. The other changes are private fields and methods plus new behaviour inside the existing scroll listener.

@@ -4,7 +4,9 @@
  * and snapshots the bar's constraints into four ConstraintSets. onBind then subscribes to the
  * profile state's subjects, and their emissions decide when the follow and settings buttons
  * animate. Each animation edits one snapshot and applies it inside a delayed transition. A follow
- * tap hides the button at once and brings it back only if the request fails.
+ * tap hides the button at once and brings it back only if the request fails. The title stays
+ * hidden until the list scrolls further than the bar's own height, then fades in, and fades out
+ * again when the list scrolls back.
  */
 package com.kwai.dracarys.profile.presenter;
 
@@ -85,6 +87,14 @@
    */
   private boolean settingVisible;
   private boolean scrolled;
+  /**
+   * Whether the title is shown, or fading in, because the list has scrolled past the bar's height;
+   * compared with each new scroll position so a fade starts only when the answer changes.
+   */
+  private boolean titleShown;
+  /**
+   * Length in milliseconds of the title's fade in and fade out.
+   */
   private static int defaultDuration = 300;
 
   /**
@@ -235,8 +245,9 @@
       mProfileActionBarName.setLayoutParams(layoutParams);
       settingShowSet.clone(mConstraintLayout);
     }
-    // The title starts hidden on every bind.
-    mProfileActionBarName.setVisibility(View.INVISIBLE);
+    // The title starts hidden on every bind and appears only once the list scrolls past the bar's
+    // height; a fade left over from an earlier bind is dropped first.
+    resetTitle();
     // loadStateSubject shows (true) or hides (false) the follow button, refreshStateSubject does
     // the same for the setting button, and any followStateSubject value, true or false, marks the
     // pane to close on the next resume.
@@ -316,6 +327,45 @@
     mSlidingPaneLayout.closePaneOnResume = true;
   }
 
+  /**
+   * Stops any title fade and puts the title back in its hidden, fully opaque resting state, so the
+   * next fade in starts from a known point.
+   */
+  private void resetTitle() {
+    mProfileActionBarName.animate().cancel();
+    mProfileActionBarName.setAlpha(1f);
+    mProfileActionBarName.setVisibility(View.INVISIBLE);
+    titleShown = false;
+  }
+
+  /**
+   * Fades the title in once the list has scrolled further than the bar's own height and out again
+   * when it comes back to that height or less. Nothing happens while the answer stays the same, so
+   * the many scroll callbacks of one gesture start at most one fade.
+   */
+  private void updateTitleVisibility(int scrollOffset) {
+    boolean show = scrollOffset > mConstraintLayout.getHeight();
+    if (show == titleShown) {
+      return;
+    }
+    titleShown = show;
+    // A fade still running the other way stops where it is, and the new one continues from the
+    // current alpha; a cancelled fade out never runs its end action.
+    mProfileActionBarName.animate().cancel();
+    if (show) {
+      if (mProfileActionBarName.getVisibility() != View.VISIBLE) {
+        mProfileActionBarName.setAlpha(0f);
+        mProfileActionBarName.setVisibility(View.VISIBLE);
+      }
+      mProfileActionBarName.animate().alpha(1f).setDuration(defaultDuration);
+    } else {
+      mProfileActionBarName.animate()
+          .alpha(0f)
+          .setDuration(defaultDuration)
+          .withEndAction(() -> mProfileActionBarName.setVisibility(View.INVISIBLE));
+    }
+  }
+
   private void resetConstraints() {
     followHideSet.clone(mConstraintLayout);
     followShowSet.clone(mConstraintLayout);
@@ -330,6 +380,9 @@
       if (!scrolled) {
         scrolled = true;
       }
+      // The offset is asked of the list each time rather than summed from dy, which stays zero
+      // when the list jumps or lays out again.
+      updateTitleVisibility(recyclerView.computeVerticalScrollOffset());
     }
   };
 
@@ -354,6 +407,8 @@
   protected final void onUnbind() {
     super.onUnbind();
     profileViewModel.scrollListeners.remove(mScrollListener);
+    // No scroll position is tracked while unbound, so a running fade is dropped with it.
+    resetTitle();
   }
 
   private void hideSettingView() {
